When the server answers a push or a join with ok, it can send data along with the answer, but our Phoenix channels only report that it succeeded. The payload gets logged and then dropped, so a caller who needs a created id or the initial channel state has to wait for a separate event.

Let code holding a Phoenix channel send an event and receive the ok payload as JSON, with refusals and timeouts arriving as errors. The payload of the latest successful join should be readable too. Channels that wrap their pushes must keep doing so, and existing callbacks must behave as before.

The gap is in the ok branch of attachPushCallbacks. The reply message arrives there as r, is passed to logCall, and then the callback gets accept(null). Since the callback is a Consumer of Throwable or null, it has no room for data: null means success and anything else is a failure. Whatever the server put into its ok answer ends its life in the log line.

The join goes the same way. PhoenixChannel.join hands the caller's consumer straight to attachPushCallbacks, so a join reply is reduced to null as well. Phoenix servers commonly use that reply to hand over initial state, which makes this the second place where useful data disappears. I want to cover both, because they share one cause and one fix.

For pushes, the natural shape is a request that returns a Single of JSONObject. Incoming events already come out of this class as an Observable of JSONObject, so callers deal with RxJava and org.json here anyway. A Single fits because one push gets one outcome: the payload or an error. I also make it cold, so each subscription sends its own push, and the KDoc says so, because resubscribing or retrying then repeats the event on the server.

The tempting route is to have request call phxChannel.push directly and listen to the Push itself. That would be wrong for subclasses. SignalerSender extends PhoenixChannel and overrides push so that every event goes through pushWithTags, which sends a wrapper under the event name "send". A request that bypassed push would put a bare event on the wire for that channel. So request has to go through the open push method and let the override do its wrapping.

That leaves the question of how the payload gets back through a signature that only carries a Consumer of Throwable. Changing the parameter type of push would break the override. Instead I pass a private ReplyConsumer, which is a Consumer of Throwable and additionally accepts a payload. The ok branch checks for that type and calls acceptReply with r.payload; every other consumer still gets accept(null). The SignalerSender override hands its callback on to super.push, so the same object should reach the ok branch there too. I write that expectation into the KDoc of push, because it is now a contract for overrides.

A type check on a callback is not the prettiest device, but here it is confined to one private class and one branch. The alternative is a second open method parallel to push, which every wrapping subclass would have to override as well; forgetting to do so would silently send unwrapped events. I prefer the version that is right without touching the subclass.

An override might also report success itself by calling accept(null). ReplyConsumer treats that as an ok with an empty payload, so the Single completes with an empty JSONObject instead of hanging forever. A non-null Throwable goes to the failure handler.

Take a push answered ok with a payload of id "m1" and tags holding "a" and "b". Under the present lines the callback receives null, and the id is visible only to the logger. Under the new lines a request emits a JSONObject whose id is "m1" and whose tags is a JSONArray of the two strings, while a plain push with an ordinary consumer still receives null for that same reply.

Now take a push that the server refuses with a reason of "forbidden". As the KDoc on attachPushCallbacks describes, the error status produces a GliaException around the payload text, and a timeout produces a TimeoutException. Both already travel through accept, so ReplyConsumer forwards them and the Single fails with exactly those objects. I need no new error types, and a caller moving from push to request meets the failures it already knows.

Disposal needs care. A push that has gone out cannot be withdrawn, so disposing the Single only means its answer is ignored. On a reply I check isDisposed before encoding, and for failures I use tryOnError, because a plain onError after disposal would end up in the global RxJava error handler. If push itself throws while subscribing, Single.create turns that into an error on the Single, which suits a caller who only handles one error path.

Encoding can fail with a JSONException, and the subscribe path already answers that with an internal-error GliaException carrying the message. I give that mapping one small helper, encodingError, and use it in the stream handler, in request and in reading the join reply, so the same fault looks the same everywhere. In the stream handler the result is identical; the only thing that goes is a bare e.message expression that had no effect. In request I encode before calling onSuccess, so an exception thrown by a subscriber is not mistaken for an encoding failure.

For the join I keep the payload map in a volatile field, since the reply probably arrives on a socket thread while the reader may be on another. It is stored before the caller's consumer runs, so the data is available inside the join callback. Encoding happens only when joinReply is called: a strange value in the reply then cannot turn a successful join into a failed one, and each call returns a fresh JSONObject that the caller may modify. Before any successful join it returns null. If the library repeats the join after a reconnect and reports ok again, the newer payload replaces the older one.

One limit is worth stating. The join consumer is typed to SocketChannel, and neither request nor joinReply belongs to that interface, so code has to hold the channel as a PhoenixChannel to use them. The push method with a callback is declared without override, so it is in the same position today. Widening the interface would probably force every other implementation to answer for replies too, and that deserves its own decision.

Tests should pin the ok case with a nested payload, the error and timeout cases with their exception types, and an ordinary consumer still receiving null. One test should use a subclass whose push wraps the payload and forwards the callback, checking that a request sends the wrapped form and still yields the reply. Others should check that a reply after disposal does nothing, that two subscriptions send two pushes, and that joinReply is null before the join and already filled when the join callback runs.

@@ -4,7 +4,8 @@
  * with reconnect delays taken from BackoffCalculator. join creates a PhoenixChannel on that
  * socket, sends the join push and reports the outcome through a BiConsumer. Each channel turns
  * incoming payload maps into JSONObject through the companion encoder, and maps push replies (ok,
- * error, timeout) to one callback. disconnect closes normally and then clears every callback
+ * error, timeout) to one callback. The payload of an ok reply is available as well: request returns
+ * it for a push, and joinReply for the join. disconnect closes normally and then clears every callback
  * registered on the socket.
  */
 package com.zenrolix
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.TimeoutException
@@ -80,7 +83,8 @@
 
     /**
      * Exactly one of the two arguments is non-null: the channel on success, or null and the error
-     * on failure.
+     * on failure. On success the channel already holds the reply to its join, so a consumer that
+     * works with PhoenixChannel can read it through joinReply straight away.
      */
     private fun notifyJoinResult(
         consumer: BiConsumer<SocketChannel?, Throwable?>?,
@@ -137,6 +141,13 @@
          * equal.
          */
         private val channelId: String = UUID.randomUUID().toString()
+
+        /**
+         * Payload of the latest ok reply to the join, or null before the first one. It is written
+         * from Phoenix's callback and may be read from any thread.
+         */
+        @Volatile
+        private var joinPayload: Map<String, Any?>? = null
 
         override fun subscribe(eventName: String): Observable<JSONObject> = subscribe(eventName, false)
 
@@ -163,8 +174,7 @@
                     try {
                         emitter.onNext(encodeMap(phxMessage.payload))
                     } catch (e: JSONException) {
-                        e.message
-                        emitter.onError(GliaException(e.message, GliaException.Cause.INTERNAL_ERROR))
+                        emitter.onError(encodingError(e))
                     }
                 }
             }
@@ -178,6 +188,45 @@
             push(eventName, payload, null)
         }
 
+        /**
+         * Sends the event and emits the payload of the server's ok reply. An error reply, a timeout
+         * or a reply that cannot be encoded fails the Single. Every subscription sends its own
+         * push, so retrying repeats the event. Disposing does not withdraw a push that was already
+         * sent, it only ignores the reply.
+         */
+        fun request(eventName: String, payload: JSONObject): Single<JSONObject> {
+            // Going through push keeps whatever wrapping a subclass applies to its events.
+            return Single.create { emitter: SingleEmitter<JSONObject> ->
+                push(
+                    eventName,
+                    payload,
+                    ReplyConsumer(
+                        onReply = { reply -> emitReply(emitter, reply) },
+                        onFailure = { e -> emitter.tryOnError(e) }
+                    )
+                )
+            }
+        }
+
+        private fun emitReply(emitter: SingleEmitter<JSONObject>, reply: Map<String, Any?>) {
+            if (emitter.isDisposed) return
+
+            val json = try {
+                encodeMap(reply)
+            } catch (e: JSONException) {
+                emitter.tryOnError(encodingError(e))
+                return
+            }
+            emitter.onSuccess(json)
+        }
+
+        private fun encodingError(e: JSONException): GliaException =
+            GliaException(e.message, GliaException.Cause.INTERNAL_ERROR)
+
+        /**
+         * Overrides must hand on the same callback object, because request receives the reply
+         * payload through it.
+         */
         open fun push(eventName: String, payload: JSONObject, callback: Consumer<Throwable?>?) {
             logCall("Glia:PhoenixClient", "channel.push", eventName, payload, "callback")
 
@@ -221,10 +270,32 @@
 
         /**
          * attachJoinCallback uses this to send the join push and route its reply to the join
-         * consumer.
+         * consumer. The payload of an ok reply is stored before the callback runs.
          */
         fun join(callback: Consumer<Throwable?>) {
-            attachPushCallbacks(phxChannel.join(Defaults.TIMEOUT), callback)
+            val replyConsumer = ReplyConsumer(
+                onReply = { reply ->
+                    joinPayload = reply
+                    callback.accept(null)
+                },
+                onFailure = { e -> callback.accept(e) }
+            )
+            attachPushCallbacks(phxChannel.join(Defaults.TIMEOUT), replyConsumer)
+        }
+
+        /**
+         * The payload the server sent with its latest ok reply to the join, or null if no join has
+         * succeeded yet. Each call builds a new JSONObject. A payload that cannot be encoded
+         * throws an internal-error GliaException here and does not affect the join itself.
+         */
+        fun joinReply(): JSONObject? {
+            val reply = joinPayload ?: return null
+
+            return try {
+                encodeMap(reply)
+            } catch (e: JSONException) {
+                throw encodingError(e)
+            }
         }
 
         private fun unregisterEmitter(eventName: String, ref: Int, leaveChannelOnDispose: Boolean) {
@@ -236,8 +307,8 @@
 
         /**
          * With a null callback no replies are listened for. Otherwise each status gives one call:
-         * ok passes null, error wraps the reply payload text in a GliaException, and timeout
-         * passes a TimeoutException.
+         * ok passes null, or the reply payload if the callback is a ReplyConsumer, error wraps the
+         * reply payload text in a GliaException, and timeout passes a TimeoutException.
          */
         private fun attachPushCallbacks(push: Push, callback: Consumer<Throwable?>?) {
             if (callback == null) return
@@ -245,7 +316,11 @@
             push.receive("ok") { r ->
                 logCall("Glia:PhoenixClient", "channel.push.receive", "ok", r)
 
-                callback.accept(null)
+                if (callback is ReplyConsumer) {
+                    callback.acceptReply(r.payload)
+                } else {
+                    callback.accept(null)
+                }
             }.receive("error") { r ->
                 logCall("Glia:PhoenixClient", "channel.push.receive", "error", r)
 
@@ -268,6 +343,29 @@
         }
 
         override fun hashCode(): Int = Objects.hash(channelId)
+
+        /**
+         * A push callback that also takes the payload of an ok reply. It stays a plain Consumer, so
+         * it passes through push and its overrides like any other callback.
+         */
+        private class ReplyConsumer(
+            private val onReply: (Map<String, Any?>) -> Unit,
+            private val onFailure: (Throwable) -> Unit
+        ) : Consumer<Throwable?> {
+
+            fun acceptReply(payload: Map<String, Any?>) {
+                onReply(payload)
+            }
+
+            override fun accept(error: Throwable?) {
+                // A null error means success without a payload, which counts as an empty reply.
+                if (error != null) {
+                    onFailure(error)
+                } else {
+                    onReply(emptyMap())
+                }
+            }
+        }
     }
 
     /**
